On the password entry screen, the submit button goes back to its disabled look every time the screen resumes, even when both password fields already hold six or more characters. A user who switches apps and returns sees a disabled button, although tapping it still submits. The button should match what the two fields contain when the screen resumes, and tapping should follow the same rule, including for text a field held from the start. The six-character minimum stays, and an empty or short field must still show the disabled button.

The fault is in onActivityResume. It calls dealAttr to reload the button backgrounds and then calls submitEnable(false), whatever the fields contain. The button therefore shows buttonDisable until the next text change makes a watcher call submitEnable again. On a first visit this looks right, because the fields are normally empty. On any later resume it is wrong if the user had already typed two valid passwords.

The click handler does not share this mistake. It tests passwordEnable && passwordConfirmEnable, and a resume does not touch those two flags. After a resume the button can therefore look disabled while a tap still passes the length condition. That contradiction is worse than a cosmetic slip, because the user is told to keep typing when nothing more is needed.

Take abcdef in both fields. Each watcher evaluates 6 >= 6, so both flags become true and the button gets buttonEnable. The user leaves and comes back, and the present code calls submitEnable(false), so the button gets buttonDisable although both flags are still true. With the new logic the resume step reads both lengths, finds 6 and 6, and calls submitEnable(true), so the button keeps its enabled look. With abcde in the first field and abcdef in the second, the lengths are 5 and 6. The result is false on resume as well as on a text change, and the button stays disabled as it should.

The smallest remedy is to pass passwordEnable && passwordConfirmEnable from onActivityResume. That would fix the common path, but it would keep the state as two cached booleans that only the watchers write. A flag knows about a field only once that field's text changes after its watcher is attached. If a layout or a custom input view starts out with text, the flag stays false, and both the button and the click handler are wrong about a field that is already long enough.

I prefer to ask the fields themselves. A private canSubmit reads the current length of each field and requires at least six characters in both. The watcher, the resume step and the click handler all use it, so the look of the button and the effect of a tap cannot disagree about the minimum. The two flags then have no purpose and go away, and they are private, so no subclass can depend on them.

Each field is held either as an InputViewImp or as an EditText, and the other variable of the pair stays null. canSubmit follows that arrangement: it takes the length from the InputViewImp if there is one, otherwise from the EditText, and falls back to 0 if neither is bound. The fallback means that a call made before the views are found gives false, which is the safe answer for a button that should start disabled.

Without the flags, the two watchers would have identical bodies, because each would only call submitEnable with the shared result. I keep passwordWatcher and attach it to the confirm field as well. One TextWatcher instance can serve several fields, since this one keeps no state of its own. It still returns early when the Editable is null. The order inside onActivityResume also matters: dealAttr has to run first, so that submitEnable applies the freshly loaded drawable and not the previous one.

One assumption needs checking. The present watchers measure the Editable they receive, whereas the new check measures getText() on the InputViewImp. That method probably returns the text of an inner edit field, which is already updated when afterTextChanged runs. If an implementation trims its text, the minimum would now apply to the trimmed value. I consider that acceptable, because the click handler builds the password from the same getText() call. An implementation that returned stale text would be a problem, so I would look at the existing ones before relying on this.

submitEnable is open, so a subclass that overrides it can now receive true during a resume, where until now it always received false. That is the intended correction, and an override that simply applies its argument should need no change. VerifyCodeActivity starts EnterPassActivity with the account, code and type extras, and none of that is affected. Several comments still describe flags or a forced reset to disabled, and they have to be reworded along with the logic.

A test should fill both fields with six characters, pause and resume the screen, and check that the background is buttonEnable. It should repeat this with five characters in one field, in each position, and expect buttonDisable. A first resume with empty fields should also give buttonDisable. A further case should give both fields valid text before the watcher is attached, then check that the button is enabled on resume and that a tap passes the length condition. All of these are worth running with both kinds of field, since canSubmit reads them through different variables.

@@ -1,9 +1,9 @@
 /*
  * Drives the password entry screen used for both registration and password reset. onViewCreated
  * reads the account, code and type from the launching intent. It then binds the two password
- * fields and the submit button, and observes the view model's result streams. Two text watchers
- * each keep a length flag for their field, and both the button background and the click handler
- * need both flags true. On click, the passwords are length-checked and compared, then sent to
+ * fields and the submit button, and observes the view model's result streams. One check of both
+ * field lengths decides the button background, on text changes and on resume, and whether a click
+ * is accepted. On click, the passwords are length-checked and compared, then sent to
  * register or passwordReset by type, and the matching observer dismisses loading and calls the
  * success or failure hook.
  */
@@ -41,11 +41,16 @@
     var passwordConfirmEditText: EditText? = null
     var viewBtnComplete: View? = null
     /**
-     * Set by the watchers when the field holds at least six characters. Both flags must be true
-     * for submission.
-     */
-    private var passwordEnable = false
-    private var passwordConfirmEnable = false
+     * True when both fields currently hold at least six characters, which submission requires. The
+     * fields are read on every call, so the answer also covers text that was there from the start.
+     */
+    private fun canSubmit(): Boolean {
+        val passLength = passwordInput?.getText()?.length
+            ?: passwordEditText?.text?.length ?: 0
+        val passConfirmLength = passwordConfirmInput?.getText()?.length
+            ?: passwordConfirmEditText?.text?.length ?: 0
+        return passLength >= 6 && passConfirmLength >= 6
+    }
 
     private var account: String? = null
     private var passType: Int = 0
@@ -107,25 +112,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             s ?: return
-            // For example, five characters leave this flag false, so the button keeps the disabled
-            // background even when the confirm field is valid.
-            passwordEnable = s.length >= 6
-            submitEnable(passwordEnable && passwordConfirmEnable)
-        }
-    }
-
-    private val passwordConfirmWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            s ?: return
-            passwordConfirmEnable = s.length >= 6
-            submitEnable(passwordEnable && passwordConfirmEnable)
+            // Runs for both fields. For example, five characters in one field keep the disabled
+            // background even when the other field is valid.
+            submitEnable(canSubmit())
         }
     }
 
@@ -133,7 +122,7 @@
     var buttonDisable: Drawable? = null
 
     /**
-     * Only the background changes here. The click handler checks both flags itself before sending
+     * Only the background changes here. The click handler calls canSubmit itself before sending
      * anything.
      */
     open fun submitEnable(enable: Boolean) {
@@ -183,12 +172,12 @@
         } else {
             passwordConfirmEditText = enterConfirmPass as EditText
         }
-        passwordConfirmInput?.addTextWatcher(passwordConfirmWatcher)
-        passwordConfirmEditText?.addTextChangedListener(passwordConfirmWatcher)
+        passwordConfirmInput?.addTextWatcher(passwordWatcher)
+        passwordConfirmEditText?.addTextChangedListener(passwordWatcher)
 
         viewBtnComplete = findViewById(R.id.btn_submit)
         viewBtnComplete?.setOnClickListener {
-            if (passwordEnable && passwordConfirmEnable) {
+            if (canSubmit()) {
                 // Only one of each pair is non-null, so concatenating gives that field's text. For
                 // example, an InputViewImp holding abcdef with no EditText yields abcdef plus an
                 // empty string, which is abcdef.
@@ -227,10 +216,10 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        // Backgrounds are reloaded before the button is reset to disabled. It then shows disabled
-        // until the next text change updates it.
+        // Backgrounds are reloaded before one is applied. The button then matches the text the
+        // fields already hold, for example when the user returns from another app.
         dealAttr()
-        submitEnable(false)
+        submitEnable(canSubmit())
     }
 
     override fun onActivityPause() {
